The home screen's tab test checks only one route through the three tabs: exam, then achievement, then personal, then back to exam. It never leaves the personal tab for the achievement tab, so a title bar left hidden there would go unnoticed. It also never checks which radio button is checked, and never checks the tabs after the user stays on from the back-key dialog. It also mixes parameter checks with tab checks. Every tab should be reached from every other, and each time the whole screen should match the chosen tab.

The one test that covers tabs, tabsSwitchFragmentsAndParamsLoad, does two unrelated jobs. It first checks six values from the fake server's parameters, two of which homeAt waits for, and confirms that no update dialog is up. Then it walks the tabs along a single fixed path. The exam tab comes first, with its title "在线考试". It then checks the achievement radio button, waits for achievementFragment to become visible and expects "成绩查询". Next come the personal tab, where base_title must be View.GONE, and finally the exam tab again, where base_title must be View.VISIBLE. Each step has its own hand-written setChecked and waitFor, and each step checks only some of what should hold.

The gaps follow from that path. The personal tab is left only once, and only for the exam tab. So the move from personal to achievement is never tried, and nothing shows whether the title bar comes back there. The comment says that going back to the exam tab shows the bar again. It says nothing about the achievement tab. The exam title is checked only at start, not after the return from personal. No step checks the radio buttons themselves. A tab whose fragment shows while a different button stays checked would pass. The back-key test only uses the exam tab, so it never shows that staying on keeps the user where they were.

I want the tabs checked the same way everywhere, so I am adding a small set of helpers. switchTo checks a tab's radio button, waits until that tab's fragment is visible, and then calls assertTab. assertTab takes the radio button id as the name of the tab and checks the whole screen. Exactly that button is checked and the other two are not. Exactly that tab's fragment is visible. base_title is GONE on the personal tab and VISIBLE on the other two. The exam and achievement tabs show their own titles. A third helper, visible, maps a button id to the right fragment's isVisible, so the wait inside switchTo can be written once. Because the ids come from R, comparing them with == works in a test the same way it would in the app.

Another way would be to loop over a table that pairs each button with its fragment and title. But the fragments are fields with their own types, and the test does not name a common fragment type anywhere. I would need an import that I cannot ground in the lines here. Branching on the three ids avoids that. Three branches are also easier to read than a table for a screen that has exactly three tabs.

For the fragments that are not chosen, assertTab checks that isVisible is false rather than that isHidden is true. The original test checks isHidden only at moments where it is known to hold: achievement at start, then exam and personal once the achievement tab shows. At start, the personal fragment may well be added already, since the achievement fragment clearly is. That is probably so, but it still has to be checked. A helper that demanded isHidden for every fragment could fail for that reason alone. So I keep the original isHidden assertions inline in the tab test, where they held before. The helper adds the weaker visibility check on top, and no check becomes looser.

The parameter half moves into its own test, paramsLoadFromServer. Its asserts are the same six values and the same zero count of "发现新版本" dialogs. It no longer needs the activity reference, so it just calls homeAt("1.0.0"). Then a failure in the parameters reads as a parameter problem, and a tab failure reads as a tab problem.

The rewritten tab test, tabsSwitchFragments, starts with assertTab on the exam tab. That keeps the old start checks: the "在线考试" title and the visible exam fragment. It adds the checked state of the radio buttons. It keeps achievementFragment.isHidden at start. It then switches to achievement and keeps the old check that exam and personal are hidden. After that it goes to personal, back to exam, to personal again, and on to achievement. It ends with exam and personal hidden once more. Every switchTo runs the full assertTab, so the GONE bar on personal and the VISIBLE bar on exam are still checked. That covers what the old lines checked, and the route from personal to achievement is now covered as well. The comment about the title bar now says that either of the other tabs shows it again.

Take the move from personal to achievement as an example. Under the present lines this move never happens, so a base_title still at View.GONE after it would pass. Under the new lines, switchTo(a, R.id.rb_achievement) waits for achievementFragment.isVisible(). assertTab then requires rb_achievement checked and rb_online_exam and rb_personal unchecked. It requires the title "成绩查询" and base_title equal to View.VISIBLE. A bar left hidden fails right there. Another example is the return to exam after personal. Today only the bar is checked at that point. With the new lines the title must also read "在线考试" and only rb_online_exam may be checked.

Beyond that one route, everyTabReachesEveryOther loops over all ordered pairs of the three ids and skips pairs where both are the same, which leaves six moves. For each pair it first switches to the from tab and then to the to tab. When the from tab is already chosen, setChecked(true) on a checked radio button changes nothing and the wait ends at once. So the loop is safe whatever tab the last pair left behind. Both calls run assertTab, so each move starts and ends on a fully checked screen.

The back-key test sends the same KEYCODE_BACK event in two places. I am moving that into pressBack, so the new back-key case and the old one send the event the same way. The old test keeps its order and all its checks. It opens the dialog and taps "继续使用". It asserts the dialog closed and that neither isFinishing nor APP.exit is set. Then it opens the dialog again, taps "残忍退出", and asserts both.

The new case, stayingKeepsChosenTab, switches to the personal tab before pressing back. It checks that the same "真的要离开吗?|" dialog opens and taps "继续使用". It asserts that the screen is not finishing and APP.exit is not set. Then it runs assertTab on the personal tab: personal still checked, its fragment still visible and the title bar still GONE. Finally it switches to achievement, to show that the tabs still work after the dialog closes. The key goes straight to the activity's onKeyDown, so the fragment shown should not change whether the dialog appears. That is probably true of the activity, and the test now pins it down.

The edge cases are small. The personal tab has no title check in assertTab, because its title bar is gone and no text is expected of it. Waits rely on waitFor as the other tests do. assertTab and switchTo are instance methods, since waitFor is called from instance code everywhere in this class. The other tests are untouched apart from the shared back-key helper.

The file's header comment explains homeAt and showing. I am extending it by one sentence so that switchTo and assertTab are described next to them. The update, destroyed-screen and expired-token tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * back-key exit dialog, dropping replies after it is destroyed, and the expired-token dialog.
  * homeAt logs in, sets the version name the package manager reports, resets the APP parameters,
  * and waits until the server's values replace them. showing counts visible dialogs by their title,
- * so tests can tell whether a dialog opened and how many copies are up.
+ * so tests can tell whether a dialog opened and how many copies are up. switchTo checks a tab's
+ * radio button and waits for its fragment, and assertTab then checks the buttons, fragments, title
+ * and title bar that this tab should show.
  */
 package com.cyvimex.examai.ui;
 
@@ -51,9 +53,46 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).startsWith(title + "|")).count();
     }
 
-    @Test
-    public void tabsSwitchFragmentsAndParamsLoad() {
-        MainFragmentActivity a = homeAt("1.0.0");
+    private static boolean visible(MainFragmentActivity a, int button) {
+        if (button == R.id.rb_online_exam) {
+            return a.onlineExamFragment.isVisible();
+        }
+        return button == R.id.rb_achievement ? a.achievementFragment.isVisible() : a.personalFragment.isVisible();
+    }
+
+    // Only the chosen tab's button is checked and only its fragment is visible; the title bar is
+    // gone on the personal tab alone, and the two other tabs show their own titles.
+    private void assertTab(MainFragmentActivity a, int button) {
+        boolean exam = button == R.id.rb_online_exam;
+        boolean achievement = button == R.id.rb_achievement;
+        boolean personal = button == R.id.rb_personal;
+        assertEquals(exam, ((RadioButton) a.findViewById(R.id.rb_online_exam)).isChecked());
+        assertEquals(achievement, ((RadioButton) a.findViewById(R.id.rb_achievement)).isChecked());
+        assertEquals(personal, ((RadioButton) a.findViewById(R.id.rb_personal)).isChecked());
+        assertEquals(exam, a.onlineExamFragment.isVisible());
+        assertEquals(achievement, a.achievementFragment.isVisible());
+        assertEquals(personal, a.personalFragment.isVisible());
+        assertEquals(personal ? View.GONE : View.VISIBLE, a.base_title.getVisibility());
+        if (exam) {
+            assertEquals("在线考试", a.title.getText().toString());
+        } else if (achievement) {
+            assertEquals("成绩查询", a.title.getText().toString());
+        }
+    }
+
+    private void switchTo(MainFragmentActivity a, int button) {
+        ((RadioButton) a.findViewById(button)).setChecked(true);
+        waitFor(() -> visible(a, button));
+        assertTab(a, button);
+    }
+
+    private static void pressBack(MainFragmentActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void paramsLoadFromServer() {
+        homeAt("1.0.0");
         // These values come from the fake server's parameters.
         assertEquals(0, APP.uploadLimit);
         assertEquals(5, APP.zhuaPaiSeconds);
@@ -62,21 +101,39 @@
         assertEquals("play.examai.local", APP.playDomain);
         assertEquals("", APP.licenceURL);
         assertEquals(0, showing("发现新版本"));
-        assertEquals("在线考试", a.title.getText().toString());
+    }
+
+    @Test
+    public void tabsSwitchFragments() {
+        MainFragmentActivity a = homeAt("1.0.0");
         // The exam tab is selected at start with its fragment visible and the others hidden.
-        assertTrue(a.onlineExamFragment.isVisible() && a.achievementFragment.isHidden());
-        ((RadioButton) a.findViewById(R.id.rb_achievement)).setChecked(true);
-        waitFor(() -> a.achievementFragment.isVisible());
-        assertEquals("成绩查询", a.title.getText().toString());
+        assertTab(a, R.id.rb_online_exam);
+        assertTrue(a.achievementFragment.isHidden());
+        switchTo(a, R.id.rb_achievement);
         assertTrue(a.onlineExamFragment.isHidden() && a.personalFragment.isHidden());
-        ((RadioButton) a.findViewById(R.id.rb_personal)).setChecked(true);
-        waitFor(() -> a.personalFragment.isVisible());
-        // The personal tab hides the shared title bar, and going back to the exam tab shows it
-        // again.
-        assertEquals(View.GONE, a.base_title.getVisibility());
-        ((RadioButton) a.findViewById(R.id.rb_online_exam)).setChecked(true);
-        waitFor(() -> a.onlineExamFragment.isVisible());
-        assertEquals(View.VISIBLE, a.base_title.getVisibility());
+        // The personal tab hides the shared title bar, and going back to either other tab shows
+        // it again.
+        switchTo(a, R.id.rb_personal);
+        switchTo(a, R.id.rb_online_exam);
+        switchTo(a, R.id.rb_personal);
+        switchTo(a, R.id.rb_achievement);
+        assertTrue(a.onlineExamFragment.isHidden() && a.personalFragment.isHidden());
+    }
+
+    @Test
+    public void everyTabReachesEveryOther() {
+        MainFragmentActivity a = homeAt("1.0.0");
+        int[] tabs = {R.id.rb_online_exam, R.id.rb_achievement, R.id.rb_personal};
+        // Each of the six moves between two different tabs starts from a checked screen and ends
+        // on one.
+        for (int from : tabs) {
+            for (int to : tabs) {
+                if (from != to) {
+                    switchTo(a, from);
+                    switchTo(a, to);
+                }
+            }
+        }
     }
 
     @Test
@@ -97,16 +154,29 @@
     @Test
     public void backAsksBeforeLeaving() {
         MainFragmentActivity a = homeAt("1.0.0");
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(dialogText().startsWith("真的要离开吗?|"));
         tapDialog("继续使用");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Staying on closes the dialog and neither finishes the screen nor sets APP.exit.
         assertFalse(a.isFinishing() || APP.exit);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         tapDialog("残忍退出");
         assertTrue(APP.exit);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void stayingKeepsChosenTab() {
+        MainFragmentActivity a = homeAt("1.0.0");
+        switchTo(a, R.id.rb_personal);
+        pressBack(a);
+        assertTrue(dialogText().startsWith("真的要离开吗?|"));
+        tapDialog("继续使用");
+        assertFalse(a.isFinishing() || APP.exit);
+        // Staying on leaves the personal tab as it was, and the tabs still switch afterwards.
+        assertTab(a, R.id.rb_personal);
+        switchTo(a, R.id.rb_achievement);
     }
 
     @Test
